The tests check that coin lists tag have / want / sell only with the full version, and that auto exchange is offered only with it. They never check the user's own switches for these features. A coin list could tag coins while "mark have/want" is off, or offer the exchange while auto exchange is off, and nothing would catch it. Both cases should be covered. The tags must stay off until the user enables marks and then appear. The exchange menu item must hide when its setting is off, even for a signed-in full-version user.

Both feature tests turn their preferences on at the start through the `setting` helper and then exercise the happy path. `coinListsTagWhatTheServerListsForThisUser` writes `APP_PREFERENCES_MARKHAVEWANT` as true. `autoExchangeSendsTheListAndTheServerHoldsWhatTheCommentsSay` writes both `APP_PREFERENCES_AUTOEXCHANGE` and the marks preference as true. The only negative checks in either test concern sign-in and the purchase: a signed-out list with no `mexchange` item, and `TestApp.setBought(false)` followed by a freshly built `MonetActivity` with no tags and no `mexchange` item. The user-facing switches themselves are never shown to matter. If the app stopped reading them, every test here would still pass.

For the marks setting I want a separate test rather than one more step in the existing one. That test already mixes the list, the details round trip, the search screen and the purchase check. A new test starts clean: full version bought, marks explicitly false, Anna signed in, a have on 200000 and a want on 200001 put on the server, then the quarters list. The rows must show no tags. Next, the same list intent is rebuilt with the setting true, and rows 0 and 1 must read "have" and "want". That second half matters. Without it, an empty tag row could just mean the server answer never arrived, and the first half would prove nothing.

Proving that something does not appear needs time for answers that must not come. The existing test already does this inline with a loop of 50 rounds, each a `TestApp.waitFor(() -> true)` and a 20 ms sleep. Since a second test now needs the same wait, I am moving that loop into a small static helper next to `tags`. The old call site will use it, so the two waits stay identical and the comment explaining the purpose lives in one place. The loop's count and sleep stay as they are, so the purchase check waits just as long as before.

For the exchange setting I am extending the existing auto exchange test, because the signed-in, full-version state it needs is already in place there. After the tag assertions, the preference is switched off and a new `MonetActivity` is built from `list.getIntent()`, and `menu(...)` must report `mexchange` as not visible. The preference is then switched back on before the "without the full version" block. That way the later check still isolates the purchase as the only thing that changed, and its meaning does not shift.

Here is how the inputs play out. Under the present lines, with marks false, bought true and Anna holding a have on 200000, no test builds that combination at all, so tags(coins, 0) is never looked at. Under the new lines it must be "" after the settle wait, and "have" once the setting is true and the screen is rebuilt. For the exchange: signed in, bought true and auto exchange true gives a visible item, as asserted today. Auto exchange false with everything else the same must give an invisible item.

There are a couple of edge cases. I set marks to false explicitly rather than relying on a default, because the default is probably defined in the app's preference resources and could change. The rebuilt activity is needed because the list most likely reads the preference when it loads. Toggling the preference under an already drawn list would test a refresh behaviour the app probably does not promise. The `tags` helper calls `row`, which already waits for an adapter, so the first assertions are safe right after `quarters`.

Preferences are presumably reset between Robolectric tests, so the new test does not leak state into the others. Inside the auto exchange test, restoring the value keeps the trailing check meaningful.

Nothing outside the test class changes. No server function, stored format or app code is touched, and every existing assertion keeps its exact check. The only changes in existing tests are that an inline wait becomes a call to the shared helper, which behaves the same, and that the auto exchange test gains the setting-off step.

@@ -210,6 +210,14 @@
         return tags.trim();
     }
 
+    /** Time for answers from the server that must not come. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            TestApp.waitFor(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void signInShowsTheUserKeepsNameAndCityAndSignOutClearsIt() {
         MainActivity2 home = TestApp.startHome();
@@ -425,11 +433,30 @@
         MonetActivity free = Robolectric.buildActivity(MonetActivity.class, list.getIntent()).setup().get();
         ListView freeCoins = free.findViewById(R.id.gvMonet);
         row(freeCoins, 0);
-        for (int i = 0; i < 50; i++) { // time for answers that must not come
-            TestApp.waitFor(() -> true);
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals("", tags(freeCoins, 0));
+    }
+
+    @Test
+    public void coinListsTagNothingUntilTheMarksSettingIsOn() throws Exception {
+        TestApp.setBought(true);
+        setting(R.string.APP_PREFERENCES_MARKHAVEWANT, false);
+        MainActivity2 home = TestApp.startHome();
+        signIn(home, "anna@example.com");
+        server("AddHave", "UID", uid(), "idMonet", 200000);
+        server("AddWant", "UID", uid(), "idMonet", 200001);
+        MonetActivity list = quarters(home);
+        ListView coins = list.findViewById(R.id.gvMonet);
+        settle();
+        assertEquals("", tags(coins, 0));
+        assertEquals("", tags(coins, 1));
+
+        // switched on, the same list tags them
+        setting(R.string.APP_PREFERENCES_MARKHAVEWANT, true);
+        MonetActivity marked = Robolectric.buildActivity(MonetActivity.class, list.getIntent()).setup().get();
+        ListView markedCoins = marked.findViewById(R.id.gvMonet);
+        TestApp.waitFor(() -> tags(markedCoins, 0).equals("have"));
+        assertEquals("want", tags(markedCoins, 1));
     }
 
     @Test
@@ -466,6 +493,12 @@
         assertEquals("want", tags(coins, 1));
         assertEquals("", tags(coins, 3));
 
+        // with the setting off, no exchange either
+        setting(R.string.APP_PREFERENCES_AUTOEXCHANGE, false);
+        MonetActivity off = Robolectric.buildActivity(MonetActivity.class, list.getIntent()).setup().get();
+        assertFalse(menu(off).findItem(R.id.mexchange).isVisible());
+        setting(R.string.APP_PREFERENCES_AUTOEXCHANGE, true);
+
         // without the full version, no exchange
         TestApp.setBought(false);
         MonetActivity free = Robolectric.buildActivity(MonetActivity.class, list.getIntent()).setup().get();
